The index handling in PlaylistBase is harder to follow than it needs to be. The range rule and the bare -1 for "nothing selected" are written differently in each method. The setter mixes storing the index with a cast, a hand-written lock and the previous-page check, and it sits far from selectIndex, which calls it. Please simplify this so that each rule reads the same way, the "no selection" value is stated once, and the steps of a move can be read together. Callers must get the same results for every index, including out-of-range ones, and the locking must stay equivalent.

The index logic here is small, but it is spelled out in several styles. selectIndex tests `i in 0..<items.size`, getCurrentItem tests `in items.indices`, getNextIndex compares `next >= items.size`, and getPreviousIndex compares `prev < 0`. The first two are the same rule in different notation, and a reader has to work that out each time. The value -1 appears as a literal in the initial value of `index`, in its KDoc, and in both neighbour lookups, with nothing in the code tying those uses together.

The second awkward spot is setCurrentIndex. It stores the index, casts `this` to PagedPlaylistLoader under the name `pplb`, takes a `synchronized(pplb)` block, possibly runs `previousPageExecutor.execute()`, and then calls onIndexUpdated. The lock looks as if it guards a second object, but `pplb` is `this`, so the monitor is the playlist's own. That is the same monitor that `@Synchronized` takes on selectIndex and on the lookups. I want the code to say so by using the same annotation everywhere.

My plan is to keep setCurrentIndex as three plain steps: store, maybe load the previous page, notify. The middle step becomes a private method, loadPreviousPageIfNeeded, marked `@Synchronized`. The assignment to `index` and the onIndexUpdated call stay outside that lock when setCurrentIndex is called directly, exactly as now. When the call comes through selectIndex, the monitor is already held and is simply re-entered, which is also what happens today. The order of the three steps does not change either.

The cast to a subclass inside a base class is not pretty, and an overridable hook would be the cleaner shape. That would need a matching override in PagedPlaylistLoader, though, and PlayItemRef also extends this class, so I would have to check how each subclass treats setCurrentIndex first. I therefore keep the cast. A playlist that is not a PagedPlaylistLoader and reaches this base method still fails with a ClassCastException after `index` is stored and before onIndexUpdated runs. The only shift is that the cast now happens just inside the monitor instead of just before it, and that has no effect on the outcome.

For the range rule, selectIndex can use `items.indices` with an early return, and getCurrentItem can become `items.getOrNull(getCurrentIndex())`. With 3 items, selectIndex(2) moves and returns true, while selectIndex(3) and selectIndex(-1) return false and leave the index alone, under both the present and the new condition. This matters to PlayerListManagerBase, which passes selectIndex a position found with indexOfFirst, so -1 is an input that can really arrive there.

getCurrentItem gains one small thing beyond brevity. Today it calls getCurrentIndex once for the check and, if that passes, again for the read. setCurrentIndex writes `index` without taking the lock itself, so a direct write from another thread could land between the two calls. If the first call gives 2 with 3 items and the second gives -1, the list read throws. With getOrNull the index is fetched once, so the value checked is the value used. The list can still shrink between the size check and the read inside getOrNull, so I do not claim that this removes every race.

It is tempting to push getNextIndex and getPreviousIndex through one shared helper that returns the position if it is in range and -1 otherwise. I decide against that, because the two methods are deliberately or accidentally one-sided, and the helper would change results. With 3 items and a stale index of 5, getPreviousIndex returns 4 today, whereas a two-sided check would return -1. With an index of -4, getNextIndex returns -3 today, and the helper would turn that into -1 as well. A refactor is the wrong place to settle whether those answers are desirable.

So each method keeps its own single bound. getPreviousIndex becomes `(getCurrentIndex() - 1).coerceAtLeast(NO_INDEX)`. From index 0 the subtraction gives -1 and the result is -1; from index -1 it gives -2, which is raised to -1; from index 2 it gives 1, and from the stale 5 it still gives 4. getNextIndex only turns its condition round to `next < items.size`, so the ordinary case comes first. At index 2 of 3 items `next` is 3 and the result is -1 as before, and an empty playlist at -1 computes 0, which is not below 0, so it also returns -1.

The -1 itself gets a name, NO_INDEX, in a private companion object. I keep it private because other files may compare against the literal, and they can go on doing so: the value is unchanged and it is a `const`. Making it wider would invite changes elsewhere that this work does not need. The KDoc on `index` refers to the constant in place of the number.

Placement is part of the same readability problem. setCurrentIndex is declared above rejectSetPlayOrder, away from selectIndex, and onSourceChanged sits between selectIndex and getCurrentIndex. I want selectIndex, setCurrentIndex and the page-load step to follow one another, directly before the lookups, with onSourceChanged next to onStateChanged, where another empty callback is. Signatures, visibility and `open` modifiers all stay, so overrides and callers should compile as they are.

Tests should pin the boundaries rather than the structure. With 3 items, I would check selectIndex for -1, 0, 2 and 3, and getCurrentItem for an index of -1, 2 and 3. For the neighbours I would include the stale index 5 and the negative index -4, because those two cases catch anyone who later merges the bounds. A loader whose shouldLoadPrevious returns true should have its executor run once, before onIndexUpdated is called, and one that returns false should only see onIndexUpdated.

@@ -23,9 +23,9 @@
     internal val items = CopyOnWriteArrayList<PlayableItem>()
 
     /**
-     * -1 means nothing is selected, and getCurrentItem then returns null.
+     * [NO_INDEX] means nothing is selected, and getCurrentItem then returns null.
      */
-    internal var index: Int = -1
+    internal var index: Int = NO_INDEX
 
     /**
      * This job is a child of the SDK scope's job, so cancelling the parent cancels this one, but
@@ -34,16 +34,6 @@
     internal val job: CompletableJob = Job(sdkContext.scope.coroutineContext.job)
 
     internal val scope: CoroutineScope = sdkContext.scope + job
-
-    internal open fun setCurrentIndex(i: Int) {
-        this.index = i
-        val pplb = this as PagedPlaylistLoader
-        // Holds the loader's own monitor while it checks for and starts the previous-page load.
-        synchronized(pplb) {
-            if (pplb.shouldLoadPrevious()) pplb.previousPageExecutor.execute()
-        }
-        onIndexUpdated()
-    }
 
     internal open fun rejectSetPlayOrder(resultReceiver: ResultReceiver?) {
         resultReceiver?.sendError(errorBundle(-10, "set play order is not supported for current playlist"))
@@ -55,6 +45,8 @@
 
     internal open fun onStateChanged(state: String?, isLoading: Boolean?) {}
 
+    internal open fun onSourceChanged(sourceName: String?) {}
+
     internal open fun isGroupPlaylist(): Boolean = this is AiContextSession
 
     internal open fun getGroupKey(): String? = null
@@ -63,36 +55,46 @@
         XSDKLog.i(getLogTag(), message)
     }
 
+    /**
+     * Moves to position [i] if the playlist holds an item there. For example, with 3 items only
+     * 0 to 2 are accepted, and 3 or -1 return false and leave the index unchanged.
+     */
     @Synchronized
     internal open fun selectIndex(i: Int): Boolean {
-        // For example, with 3 items only 0 to 2 are accepted, and 3 or -1 return false and leave
-        // the index unchanged.
-        return if (i in 0..<items.size) {
-            setCurrentIndex(i)
-            true
-        } else false
+        if (i !in items.indices) return false
+        setCurrentIndex(i)
+        return true
     }
 
-    internal open fun onSourceChanged(sourceName: String?) {}
+    internal open fun setCurrentIndex(i: Int) {
+        this.index = i
+        loadPreviousPageIfNeeded()
+        onIndexUpdated()
+    }
+
+    /**
+     * Holds the playlist's monitor, which is also the loader's own, while it checks for and starts
+     * the previous-page load.
+     */
+    @Synchronized
+    private fun loadPreviousPageIfNeeded() {
+        val loader = this as PagedPlaylistLoader
+        if (loader.shouldLoadPrevious()) loader.previousPageExecutor.execute()
+    }
 
     internal open fun getCurrentIndex(): Int = index
 
     @Synchronized
-    internal open fun getCurrentItem(): PlayableItem? {
-        return if (getCurrentIndex() in items.indices) items[getCurrentIndex()] else null
-    }
+    internal open fun getCurrentItem(): PlayableItem? = items.getOrNull(getCurrentIndex())
 
     @Synchronized
     internal open fun getNextIndex(): Int {
         val next = getCurrentIndex() + 1
-        return if (next >= items.size) -1 else next
+        return if (next < items.size) next else NO_INDEX
     }
 
     @Synchronized
-    internal fun getPreviousIndex(): Int {
-        val prev = getCurrentIndex() - 1
-        return if (prev < 0) -1 else prev
-    }
+    internal fun getPreviousIndex(): Int = (getCurrentIndex() - 1).coerceAtLeast(NO_INDEX)
 
     internal abstract fun getPlaylistId(): String
 
@@ -109,4 +111,11 @@
     internal open fun onReleased() {}
 
     internal open fun isAvailable(): Boolean = true
+
+    private companion object {
+        /**
+         * The index when nothing is selected, and the result when there is no next or previous item.
+         */
+        const val NO_INDEX = -1
+    }
 }
